Each glyph texture draws its text at a fixed spot: left edge at x = 0 and baseline at y = 56 in a 64×64 bitmap. Narrow characters such as "1" or ":" therefore sit against the left side of their quad rather than in the middle. Anything wider than the texture, or reaching further above or below the baseline than that spot allows, is cut off. Glyphs should be centred in their texture and scaled down when they would not fit, with a clear border so they never touch the edge. Characters that already fit should keep their current size.

The constructor creates a 64×64 ARGB bitmap and clears it to transparent. It sets a white anti-aliased paint to text size 64 and calls drawText with the origin at x = 0 and baseline y = 56. The comment beside that call says it plainly: 8 pixels are left for descenders, text starts at x = 0, and anything past 64 pixels is cut off. The bitmap is then uploaded with GLUtils.texImage2D and drawn onto a quad whose texture coordinates span the whole texture from 0 to 1. So wherever the text lands in the bitmap is exactly where it lands inside the quad.

That fixed origin is the root of two visible problems. The first is alignment. The game builds one glyph per digit plus one for ":" and lays them side by side in a time display. Every one of them is pinned to the left edge of its own texture, and the ink of a narrow character fills only part of that width. A "1" or a colon therefore appears shifted left within its quad, and the spacing between characters looks uneven even though the quads themselves are evenly placed. The second is clipping. Nothing measures the text, so a wide string, or a character with a tall ascender or a deep descender, simply loses the part that falls outside the bitmap.

There is also an edge problem the present setup invites. Only the min and mag filters are set, so both wrap modes keep the GL default of repeat. With GL_LINEAR, texels at the border of the quad are blended with the opposite edge of the texture. Ink that touches the top or left edge can therefore bleed faintly onto the bottom or right of the same quad. Today the baseline at 56 keeps most digits off the bottom edge, but nothing guarantees it, and the left edge gets no margin at all.

What I want is this: measure the ink of the text at the current size, shrink the size only if the ink does not fit inside a padded square, and then place the text so its ink is centred. I will measure with Paint.getTextBounds. It returns a Rect relative to the drawText origin: left and right are offsets from x, and top and bottom are offsets from the baseline, with top negative for pixels above it. Given those bounds, an origin of x = (64 − width)/2 − left and y = (64 − height)/2 − top puts the ink's left edge at (64 − width)/2 and its top at (64 − height)/2. That is exactly centred. This needs android.graphics.Rect as a new import, and nothing else outside what the file already uses.

I considered centring on font metrics instead, using the ascent and descent box with a shared baseline. That is the better choice for running text. But for this texture it means fitting the whole line box, ascent plus descent, into the square. With most fonts that box is taller than the text size, so every digit would shrink noticeably, and nothing here needs a shared baseline. Each glyph is its own quad, and the characters this program draws are digits and a colon, which look right centred on their ink. The trade-off is that a character like "." would end up in the middle of its quad rather than on the baseline. I accept that and state it in the class documentation.

For sizing, the rule is shrink only, never grow. The paint starts at the texture size, 64, as today. If the ink already fits within 64 − 2 × GLYPH_PADDING pixels in both directions, the size stays at 64. Only if it overflows do I scale by the smaller of available/width and available/height, floored to a whole size. Ink bounds grow roughly in proportion to text size, so that one guess lands close. Hinting can still leave a pixel over, so after the guess I step down one size at a time until it fits. Never growing is what keeps the colon at the same size as the digits: its ink is small, and growing it to fill the square would make it absurd next to them.

The padding constant is 4 pixels per side, leaving 56 pixels of usable space. Besides giving a visible margin, it keeps ink off the outer texel ring, where linear filtering reaches. On top of that I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Even a stray anti-aliased pixel then cannot pull in the opposite edge. Both names come from the existing static import of GLES20. The size is a power of two, so the wrap mode choice is free either way.

To take an example, suppose a digit at size 64 measures left = 3, width = 30, top = −46, height = 46. Under the present lines its ink covers x from 3 to 33 and y from 10 to 56. It hugs the left side and leaves 31 empty columns on the right. Under the new lines the ink fits, since 30 and 46 are both at most 56, so the size stays 64. The origin becomes x = (64 − 30)/2 − 3 = 14 and y = (64 − 46)/2 + 46 = 55. The ink then covers x from 17 to 47 and y from 9 to 55, centred in both directions.

For a second example, take a multi-character string whose ink at size 64 is, say, 150 pixels wide and 46 tall. Today everything past pixel 64 is cut off. With the new lines the scale is min(56/150, 56/46), about 0.373, so the size becomes floor(64 × 0.373) = 23. The string is re-measured there and stepped down further if hinting pushed it over 56. It ends up drawn whole and centred. If a string is so long that even MIN_TEXT_SIZE (8) overflows, the loop stops there. The text is then centred and clipped equally on both sides rather than only on the right. That is still no worse than today.

Edge cases: an empty string gives empty bounds. Nothing overflows, the origin lands at 32, 32, and drawText draws nothing, just as before. A lone space measures as empty or near-empty ink and behaves the same way. In the scaling step I guard each division with Math.max(1, …). The dimension that overflows is always above 56, but the other one could be zero, and I do not want an infinite ratio to decide the minimum, even though Math.min would pick the finite value anyway.

The constructor signature, the draw method and every field that draw reads stay as they are. Callers construct glyphs exactly as they do now, with a string, a texture slot, a GL_TEXTUREn unit and a program, and they draw them with the same matrix and vertex buffer. What callers will notice is only the picture: glyphs centred, oversize text shrunk instead of clipped, and clamped edges. The bitmap dimensions become the TEXTURE_SIZE constant rather than literals. The comment about the baseline at 56 and cut-off text becomes false, so it is replaced, and the class and constructor documentation describe the new placement.

The measuring is split into a fitting routine plus two tiny helpers: one that sets the size and reads the bounds, and one that checks them against the available space. The loop then reads as the rule it implements. All of them are private and static, because they depend only on the paint and the string, not on any GL state or instance field. They run before the bitmap is drawn, inside the constructor that already owns the Paint.

For tests, the fitting routine is the part worth pinning. The point needs a real Paint, so an instrumented test fits better than the plain display-rules test, which probably only deals with glyph arrays. A single digit should keep text size 64, and its resulting bounds placed at the computed origin should lie within 4 to 60 on both axes. A long string should come out at a smaller size whose bounds width is at most 56. ":" and "1" should have their ink's horizontal midpoint at 32, give or take half a pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -12,9 +13,30 @@
 
 /**
  * Texture holding a rendered text glyph.
+ * <p>
+ * The drawn pixels of the text are centered in a square texture, horizontally and vertically.
+ * Text that would not fit inside the padded area is drawn at a smaller size, so nothing is cut
+ * off at the texture edges. Text is never drawn larger than the texture size. Because each glyph
+ * is centered on its own pixels, a character like "." sits in the middle of its quad rather
+ * than on a baseline.
  */
 
 public class Glyph {
+
+    //###  Constants  ############################################
+    /**
+     * Width and height of the glyph texture in pixels, and the largest text size used.
+     */
+    private static final int TEXTURE_SIZE = 64;
+    /**
+     * Transparent border kept on every side of the text, so linear filtering at the quad
+     * border never reaches drawn pixels.
+     */
+    private static final int GLYPH_PADDING = 4;
+    /**
+     * Smallest text size tried while shrinking text to fit.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     //###  Properties  ###########################################
     private int program;
@@ -41,6 +63,8 @@
 
     /**
      * Constructor for helping to create a Glyph texture.
+     * The text is centered on its drawn pixels, at the texture size or smaller when it would
+     * otherwise not fit inside the padded texture.
      * @param character Text drawn into the texture
      * @param textureSlot Texture slot passed to the sampler
      * @param activeTexture Texture unit activated for this texture
@@ -80,30 +104,92 @@
         glBindTexture(GL_TEXTURE_2D, this.textureIds[0]);
 
         // Generate the bitmap
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas c = new android.graphics.Canvas(b);
         // Cleared to fully transparent so only the text pixels carry alpha.
         b.eraseColor(0x00000000);
 
         Paint paint = new Paint();
-        paint.setTextSize(64);
         paint.setAntiAlias(true);
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
-        // A baseline at y = 56 in the 64-pixel bitmap leaves 8 pixels for descenders. Text starts
-        // at x = 0, and anything past 64 pixels is cut off.
-        c.drawText(character, 0, 56, paint);
+        // Pick a text size whose drawn pixels fit inside the padded area. The bounds are
+        // relative to the drawText origin: left/right from x, top/bottom from the baseline,
+        // with top negative for pixels above it.
+        Rect bounds = new Rect();
+        fitTextSize(paint, character, bounds);
+        // Center the drawn pixels rather than the origin, so narrow characters such as "1" or
+        // ":" sit in the middle of the quad instead of against its left edge.
+        float x = (TEXTURE_SIZE - bounds.width()) / 2f - bounds.left;
+        float y = (TEXTURE_SIZE - bounds.height()) / 2f - bounds.top;
+        c.drawText(character, x, y, paint);
 
         // Set some filtering
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         // No mipmaps are built, so the min filter must stay a non-mipmap mode or the texture is
         // incomplete.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        // Clamp instead of the default repeat, so linear filtering at the quad border never
+        // samples the opposite edge of the texture.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, b, 0);
 
         // GL keeps its own copy after texImage2D, so the bitmap can be freed.
         b.recycle();
+    }
+
+    /**
+     * Sets the largest text size, up to the texture size, at which the drawn pixels of the
+     * text fit inside the padded texture area. Text never grows beyond the texture size, and
+     * stops shrinking at MIN_TEXT_SIZE even if it still does not fit.
+     * @param paint Paint whose text size is set
+     * @param character Text to be drawn
+     * @param bounds Receives the bounds of the drawn pixels at the chosen size
+     */
+    private static void fitTextSize(Paint paint, String character, Rect bounds) {
+        float available = TEXTURE_SIZE - 2 * GLYPH_PADDING;
+        float size = TEXTURE_SIZE;
+        measure(paint, character, size, bounds);
+        if (!overflows(bounds, available)) {
+            return;
+        }
+
+        // Bounds grow about linearly with the text size, so one scaled guess lands close.
+        float scale = Math.min(
+                available / Math.max(1, bounds.width()),
+                available / Math.max(1, bounds.height()));
+        size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size * scale));
+        measure(paint, character, size, bounds);
+
+        // Hinting can add a pixel here and there, so step down until the text fits.
+        while (overflows(bounds, available) && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            measure(paint, character, size, bounds);
+        }
+    }
+
+    /**
+     * Sets the text size and reads the bounds of the drawn pixels at that size.
+     * @param paint Paint whose text size is set
+     * @param character Text to be measured
+     * @param size Text size in pixels
+     * @param bounds Receives the bounds of the drawn pixels
+     */
+    private static void measure(Paint paint, String character, float size, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(character, 0, character.length(), bounds);
+    }
+
+    /**
+     * Tells whether the drawn pixels are wider or taller than the available space.
+     * @param bounds Bounds of the drawn pixels
+     * @param available Space available in pixels, the same in both directions
+     * @return True if the text does not fit
+     */
+    private static boolean overflows(Rect bounds, float available) {
+        return bounds.width() > available || bounds.height() > available;
     }
 
     /**
